A tax rate can say what percentage it stands for, but not what that means for an amount of money. Code holding a price with tax already included must work out the net part and the tax itself, and it is easy to take the percentage of the wrong base or to round so that the parts no longer add up.

Let a rate divide a tax-inclusive amount into net and tax. Tax should be rounded half up to two decimals, and the two parts must always sum to the amount given. Existing behaviour, including the serialized form, stays as it is.

Today a TaxRate carries two facts, a raw string and a whole percent, and getPercent hands the second one out as a bare int. Nothing on the enum says what the percent is a percentage of, and nothing applies it to money. Anyone who wants the tax inside a price has to bring that knowledge along. I know that WelteTor already takes getPercent and turns it into a BigDecimal before building a calculator item, so the number does travel into money arithmetic.

The trap is the base. The percent is charged on the net amount, but a price that includes tax is larger than its net amount. For a gross 10.00 at Tax20, the obvious use of getPercent is 10.00 times 20 over 100, which gives 2.00. That is wrong: a net of 8.00 plus a fifth of itself is only 9.60. The right figure is 10.00 times 20 over 120, or 1.666 and so on, which rounds to 1.67 and leaves 8.33. Under the present lines the enum offers only the 20; with splitGross it answers net 8.33 and tax 1.67.

The second trap is rounding. If net and tax are each rounded on their own, they can miss the total. A gross of 0.03 at Tax20 contains exactly 0.005 of tax and 0.025 of net. Rounded half up separately these become 0.01 and 0.03, which sum to 0.04. So I round only the tax and take the net as gross minus tax. The same input then yields 0.01 and 0.02, and the sum is right by construction for every input, not just for the ones I happen to try.

I considered having two separate methods, one for the tax and one for the net. They would work, but each caller would have to trust that both round consistently, and the sum guarantee would live only in a comment. Returning one small object, TaxSplit, with both parts makes the guarantee belong to a single calculation. Its constructor is private, so only the enum can build one, and nobody can put together a pair whose parts come from different amounts.

The divisor is 100 plus the percent, which I keep as a grossPercent field set in the constructor next to percent. It could be computed inside the method, but it is a fixed property of each rate, and having it named and described beside percent makes the difference between the two bases explicit. It is 100 for a zero rate and 125 for Tax25, so with the rates defined here it is never zero and the division is always defined.

Initialization order in an enum needs some care, because the constants are constructed before the other static fields are assigned. The constructor therefore relies only on its own parameter and BigDecimal.valueOf, not on a static holding a hundred. TAX_SCALE is a compile-time int constant and is read only when an amount is split, so it cannot be caught half initialized either.

BigDecimal is the natural type for this, since the caller I mentioned already converts the percent to it. The division has to be given a scale: 200 over 120 has no finite decimal expansion, and the plain one-argument divide would throw an ArithmeticException for it. I multiply first and divide last, so there is exactly one rounding step. Dividing by the gross percent first and then multiplying would round twice and could be a cent off.

Two decimals and RoundingMode.HALF_UP are fixed rather than parameters. A parameter would invite two parts of the program to split the same price differently. If the input has more than two decimals, the extra digits stay in the net part, because the subtraction is exact; the tax still comes out with two. If it has fewer, the scale grows instead: 12 at Tax20 gives a tax of 2.00 and a net of 10.00. A test that compares the sum with the input should therefore use compareTo rather than equals, since 12 and 12.00 are different to equals.

Tax0 needs no special branch. Multiplying by zero and dividing by 100 gives 0.00, and the net equals the gross in value. Negative amounts also work, which matters if refunds are ever passed in: HALF_UP rounds away from zero at the midpoint, so minus 10.00 at Tax20 gives minus 1.67 and minus 8.33, the exact mirror of the sale. A null amount is rejected up front through the Intrinsics check with the name gross.

One thing the method cannot settle is what gets split. Three lines of 0.03 at Tax20 carry 0.01 of tax each, 0.03 together, while their total of 0.09 contains 0.015 and rounds to 0.02. Both are legitimate ways to account for tax, and the choice belongs to whoever calls. Whether the prices in the rest of the program include tax also still has to be checked before any call site moves over, so I leave the callers alone.

The serialized form is not touched. The enum is annotated with its own TaxRateSerializer, and the header describes a rate as being written as its raw string, so an additional private field has no path into it. getPercent keeps returning the same int, and the constants keep their arguments. I do extend the header, since it sums up what the type does and would otherwise leave out the new ability.

Tests should pin 10.00 at each rate: 0.00, 0.91, 1.67 and 2.00 of tax, with nets of 10.00, 9.09, 8.33 and 8.00. The case of 0.03 at Tax20 is the most valuable one, because it fails both under half-even rounding and under separate rounding of the parts. Beyond those I would run a range of cent amounts, positive and negative, through every rate and check that net plus tax, and likewise getGross, compares equal to the input.

@@ -2,7 +2,8 @@
  * Enumerates four tax rates, each pairing a raw string with an integer percent, and serializes a
  * rate as its raw string. TaxRateSerializer writes getRawValue and reads through
  * Companion.fromRawValue. Companion.serializer reaches the same singleton through a lazily created
- * holder.
+ * holder. splitGross applies a rate to money: it divides a tax-inclusive amount into its net part
+ * and the tax it contains, returned together as a TaxSplit.
  */
 package network.dto.common;
 
@@ -23,6 +24,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Serializable(with = TaxRate.TaxRateSerializer.class)
 public enum TaxRate {
     Tax0("tax0", 0),
@@ -36,7 +40,17 @@
      * two rates shared one, the earlier constant would always be returned.
      */
     private final String rawValue;
+    /**
+     * Whole percent of the net amount that is charged as tax. It is not the share of tax in a
+     * gross amount; splitGross works that out.
+     */
     private final int percent;
+    /**
+     * The gross amount in percent of the net amount, for example 100 for Tax0 and 120 for Tax20.
+     */
+    private final BigDecimal grossPercent;
+    // Number of decimals a tax amount is rounded to.
+    private final static int TAX_SCALE = 2;
     private final static Lazy<KSerializer<Object>> lazySerializer;
     static {
         // PUBLICATION mode lets concurrent first calls each run the initializer and keeps the
@@ -48,6 +62,7 @@
     TaxRate(String rawValue, int percent) {
         this.rawValue = rawValue;
         this.percent = percent;
+        this.grossPercent = BigDecimal.valueOf(100L + percent);
     }
 
     public static final Lazy getLazySerializer() {
@@ -60,6 +75,21 @@
 
     public final int getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Splits an amount that already includes this tax into its net part and the tax in it; for
+     * example 10.00 at Tax20 gives 8.33 net and 1.67 tax. Negative amounts give the same parts
+     * with the sign reversed.
+     */
+    public final TaxSplit splitGross(BigDecimal gross) {
+        Intrinsics.checkNotNullParameter(gross, "gross");
+        // Multiplying before dividing leaves a single rounding step.
+        BigDecimal tax = gross.multiply(BigDecimal.valueOf(this.percent))
+                .divide(this.grossPercent, TAX_SCALE, RoundingMode.HALF_UP);
+        // The net part is the exact remainder, not rounded on its own, so that both parts always
+        // add up to the gross amount.
+        return new TaxSplit(gross.subtract(tax), tax);
     }
 
     public static final class TaxRateSerializer implements KSerializer<TaxRate> {
@@ -101,6 +131,33 @@
         }
     }
 
+    /**
+     * The two parts of a tax-inclusive amount, as returned by splitGross.
+     */
+    public static final class TaxSplit {
+        private final BigDecimal net;
+        private final BigDecimal tax;
+
+        private TaxSplit(BigDecimal net, BigDecimal tax) {
+            this.net = net;
+            this.tax = tax;
+        }
+
+        // Keeps any decimals of the split amount beyond those of the tax.
+        public final BigDecimal getNet() {
+            return this.net;
+        }
+
+        public final BigDecimal getTax() {
+            return this.tax;
+        }
+
+        // Equal in value to the amount that was split, though its scale may be larger.
+        public final BigDecimal getGross() {
+            return this.net.add(this.tax);
+        }
+    }
+
     public static final class TaxRateCompanion {
         private TaxRateCompanion() {
         }
